The shop newsletter tab handles a failed request in two places that are kept as exact copies. In both the favorite-store callback and the news callback, the error path repeats the failure path line for line. Separately, the loop that rebuilds the shop-name list from the favorite stores is written out three times. Any future change to what a failed load does, such as the header handling or the alert rule, has to be made in matching places, and one copy can easily be missed. I want each piece of that logic written once, with no change in behaviour.

The favorite-store callback has three handlers. After trimming the comment, onFailure and onError have identical bodies. Each logs, reads getFavoriteStores, and branches on null, empty or non-empty. The null case clears the names and sets headerItems to null. The empty case clears the header items and sets hasNoFavorites to true. The non-empty case refills favoriteStoreNames from each store's shopCd. Every case ends with newsLoader.fetchNextPage. The news callback has the same shape: its onError is a copy of its onFailure, setting hasLoadError, hiding both progress indicators, taking getNewsList, and calling showLoadError and refreshNewsList. Nothing in either error handler uses errorCode, and nothing in either failure handler uses its loader argument.

The cause is plain copy and paste. Today the copies agree. But the comment explaining why a failed store request with no list nulls headerItems sits only in onFailure. Someone who edits onError later would not have that context beside them.

For the error handlers, the smallest faithful fix is for each onError to delegate to its own onFailure, passing null as the loader. This is safe because the failure bodies never read that parameter.

I considered extracting a separate fragment-level method for each failure path instead. That would keep the two callbacks symmetrical, but it adds more surface and leaves each callback with two one-line wrappers. Delegating inside the same anonymous class keeps the logic where a reader already looks for it.

The one observable difference is logging. onError no longer calls AppUtils.log itself; the log now comes from the onFailure it delegates to. If that helper records the calling method, which it probably does given that it takes no arguments, an error will now appear under onFailure in the log. Nothing else a caller can notice changes.

The shop-name loop is different. It appears in the success handler's non-empty branch and in the failure handler's non-empty branch, and the error handler's non-empty branch holds the third copy before the error handler goes away. I want it in one small instance method beside showLoadError that clears favoriteStoreNames and adds each favorite store's shopCd. It reads the favoriteStores field instead of taking a parameter, because both call sites have just assigned that field and checked it for null. Its comment should state that precondition.

I keep it separate from the success handler's empty branch. That branch also clears headerItems and sets hasNoFavorites, which the helper must not touch. The onSuccess branch ordering is unchanged. Its null-or-empty test still clears the names and header items and sets hasNoFavorites to true, and only the non-empty branch calls the new method before setting hasNoFavorites to false.

Two examples show the behaviour is unchanged. First, take a store error where getFavoriteStores returns a list of two stores with shop codes "A" and "B". Today onError clears the names, adds "A" then "B", sets hasNoFavorites to false and calls fetchNextPage. Afterwards onError calls onFailure(null), which reads the same list, calls the helper to produce ["A", "B"], sets hasNoFavorites to false and calls fetchNextPage once. Second, take a news error where getNewsList returns null and the store request had also left favoriteStores and headerItems null. Today and afterwards, hasLoadError becomes true, both progress indicators are hidden, showLoadError shows the alert because all three are null, and refreshNewsList rebuilds the grid. In every case fetchNextPage still runs exactly once per store outcome.

A test should drive each loader's error path and assert the same state as its failure path. For the store callback that state is favoriteStoreNames, headerItems (including null when the loader has no list), hasNoFavorites and a single fetchNextPage call. For the news callback it is hasLoadError, the alert shown only when stores, header items and news are all null, and a rebuilt adapter. A success with stores should still yield the names in store order.

@@ -122,10 +122,7 @@
                 headerItems.clear();
                 hasNoFavorites = true;
             } else {
-                favoriteStoreNames.clear();
-                for (FavoriteStore store : favoriteStores) {
-                    favoriteStoreNames.add(store.shopCd);
-                }
+                collectFavoriteStoreNames();
                 hasNoFavorites = false;
             }
             newsLoader.fetchNextPage();
@@ -147,10 +144,7 @@
                 headerItems.clear();
                 hasNoFavorites = true;
             } else {
-                favoriteStoreNames.clear();
-                for (FavoriteStore store : favoriteStores) {
-                    favoriteStoreNames.add(store.shopCd);
-                }
+                collectFavoriteStoreNames();
                 hasNoFavorites = false;
             }
             newsLoader.fetchNextPage();
@@ -158,24 +152,8 @@
 
         @Override
         public void onError(int errorCode) {
-            AppUtils.log();
-            favoriteStores = favoriteStoreLoader.getFavoriteStores();
-            if (favoriteStores == null) {
-                favoriteStoreNames.clear();
-                headerItems = null;
-                hasNoFavorites = false;
-            } else if (favoriteStores.size() == 0) {
-                favoriteStoreNames.clear();
-                headerItems.clear();
-                hasNoFavorites = true;
-            } else {
-                favoriteStoreNames.clear();
-                for (FavoriteStore store : favoriteStores) {
-                    favoriteStoreNames.add(store.shopCd);
-                }
-                hasNoFavorites = false;
-            }
-            newsLoader.fetchNextPage();
+            // An error is handled exactly like a failure, which does not use its loader argument.
+            onFailure(null);
         }
     };
 
@@ -223,13 +201,8 @@
 
         @Override
         public void onError(int errorCode) {
-            AppUtils.log();
-            hasLoadError = true;
-            loadingBar.setVisibility(View.GONE);
-            ((MainActivity) getActivity()).setProgressVisible(false);
-            newsList = newsLoader.getNewsList();
-            showLoadError(MyShopTabShopNewsletterFragment.this);
-            refreshNewsList(MyShopTabShopNewsletterFragment.this);
+            // Same handling as a failure, which does not use its loader argument.
+            onFailure(null);
         }
     };
 
@@ -395,6 +368,17 @@
         }
     }
 
+    /**
+     * Rebuilds favoriteStoreNames from the shop codes of favoriteStores, in list order. Callers
+     * have already checked that favoriteStores is not null.
+     */
+    private void collectFavoriteStoreNames() {
+        favoriteStoreNames.clear();
+        for (FavoriteStore store : favoriteStores) {
+            favoriteStoreNames.add(store.shopCd);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
